When the user confirms a process control operation, the operation itself is read only from page flow scope, even though the dialog can already carry the target in its user data. The scope is shared by everything in the page flow, so a dialog can end up running whatever command was stored there last. A dialog should be able to carry its whole command in its user data, as a map under "PCSMap" with the value names used today. That command is then used alone, and page flow scope stays untouched. Dialogs without it must behave as before.

On the yes button the handler reads nine strings from page flow scope, from actionId through returnTargetType, and each read goes through getPageFlowScopeValue, which also removes the key. Those strings say which operation runs, which class and methods carry it out, and where the user goes afterwards. Nothing in that block looks at confirmData, so the dialog being answered has no say in which command is picked up.

The target takes a different route. The header comment says it is worked out from the topology selection, the dialog user data or the page context. So a dialog can name what is acted on but not what is done to it. The two halves of one request arrive through separate channels, and only one of those channels belongs to the dialog.

That matters because the scope keys are fixed names shared across the page flow. If two confirmations are prepared before either is answered, the second store overwrites the first. Answering the first dialog then runs the second command, and answering the second afterwards finds the keys gone and gets nulls. Removing keys on read stops a value being used twice, but it does not tie the value to the dialog it was stored for.

The remedy I prefer is to let the dialog carry the command next to its target. A map under "PCSMap" in the user data holds the same nine names, and when it is present it is the source. I choose that key because the handler uses the same name for the map it hands to the credentials page, so one name covers one shape. I expose it as a public constant, since code that opens a dialog has to write the same string.

The alternative closest to hand is to look for actionId, implClass and the rest directly among the user data entries, falling back to the scope one key at a time. I reject it for two reasons. A dialog that already puts something called actionId there for its own use would suddenly change behaviour. Worse, a dialog that leaves out postExecMethod would inherit whatever another dialog left in the scope, which is the very mixing I want to end.

So the choice is all or nothing. If the nested map exists, every one of the nine values comes from it, and a name it lacks becomes null, just as a missing scope key does today. If it does not exist, every value comes from the scope. Whether the map is complete is for the code that builds it to ensure; a half-filled map should not silently borrow from elsewhere.

Take a dialog whose map holds actionId "stop", implClass "A" and execMethod "run", while the scope holds actionId "start" and implClass "B" for another dialog. Under the present lines the yes button yields "start" and "B", and both keys disappear from the scope. Under the new lines it yields "stop", "A" and "run", with null for the other six names, and "start" and "B" are still in the scope for the dialog they belong to.

Leaving the scope alone in that case is deliberate. It would be easy to clear the nine keys on every confirmation, but with a command in hand the handler has no reason to think the scope values are its own. Clearing them would break the other dialog in a new way. The read-and-remove rule therefore applies only when the scope really is the source.

Now take a dialog with no such entry and a scope holding actionId "start" and implClass "B". Both versions give "start", "B" and null for the remaining seven, and both leave the nine keys absent afterwards. The loop goes through getPageFlowScopeValue for each name in the same order as the current reads, so the cast to String and the removal are unchanged. A value that is not a string still fails in the same place.

The lookup of the nested map has to be careful about when it runs. It happens before the view is examined, so it also runs in the topology view, where the target comes from the selected node. I do not want a null confirmData, or user data that is some other kind of object, to start failing there because of a feature the dialog does not use. The lookup treats both as no command and goes on to the scope. If the entry under "PCSMap" exists but is not a map, I let the cast fail, because running the scope's command instead would hide a mistake.

The parameter map can then start as a copy of the command, with target and type put on top. The nine individual puts go away because the names live in one array that serves both sources. The resulting map still has eleven keys, and absent values are still present as null entries, since both helpers put every name whether or not it has a value. That keeps the shape described by the comment above the map, which the progress task and the credentials page both rely on.

Copying the nine names out of the dialog's map, rather than passing that map along, has two benefits. The handler never modifies an object the dialog owns, and stray entries do not leak into the parameters. One consequence needs spelling out: a target or type placed inside the nested map is not read. The target keeps its existing rules, and the comment on the new key says so, because the shared name might otherwise suggest that all eleven entries count.

I keep actionId as a local because the code after this block probably still uses it, while the other eight strings are needed only in the parameter map. The method signature, the button id and the shape of the returned map stay as they are. The header comment and the method comment both need to mention the second source, as the header currently says the values are taken from page flow scope and nothing else.

A test should pin down four things. With a dialog command and conflicting scope values, the parameters match the dialog and the scope is unchanged. With a partial dialog command, the missing names come out null even when the scope has them. Without one, the scope values are used and removed. And in the topology view, null confirm data still reaches the scope path. Whether the command that opens the dialog should move to the new route is a separate step; it probably still stores its values in the scope, and that keeps working.

@@ -1,6 +1,7 @@
 /*
  * Handles the answer from the confirmation dialog shown by PCSConfirmDialogMenuCommand. On the
- * "sdk_cnf_yes_id" button it takes, and removes, the command values stored in page flow scope,
+ * "sdk_cnf_yes_id" button it uses the command the dialog carries in its user data or, when there
+ * is none, takes, and removes, the command values stored in page flow scope. It then
  * works out the target from the topology selection, the dialog user data or the page context, and
  * builds one parameter map. In repositoryless mode the progress task runs at once; otherwise the
  * operation is checked and the map goes through the inter-page message bean with a navigation
@@ -36,8 +37,35 @@
 	public static final String BEAN_NAME = "emas_sdk_pcs_PCSConfirmationController";
 
 	/**
+	 * User data key under which a dialog can carry its own command, as a map from the names in
+	 * COMMAND_KEYS to strings. It is the name the credentials page gets its map under. A target
+	 * or type inside the command is not read; those stay entries of the user data itself.
+	 */
+	public static final String USER_DATA_COMMAND = "PCSMap";
+
+	/**
+	 * Names of the values that make up a command, the same in page flow scope, in a command
+	 * carried by the dialog and in the parameter map.
+	 */
+	private static final String[] COMMAND_KEYS = {
+		"actionId",
+		"j2eeapp",
+		"implClass",
+		"preExecMethod",
+		"execMethod",
+		"postExecMethod",
+		"returnOutcome",
+		"returnTargetName",
+		"returnTargetType"
+	};
+
+	/**
 	 * Returns the navigation map the dialog framework acts on: empty when nothing should happen,
 	 * or with ACTION set to the credentials outcome.
+	 *
+	 * The user data in confirmData may hold a command map under USER_DATA_COMMAND. That command
+	 * is then used alone: a value it lacks is null, and page flow scope is neither read for
+	 * command values nor cleared of them.
 	 */
 	public HashMap handleConfirmation(ActionEvent event, HashMap confirmData) {
 		final HashMap navaction = new HashMap();
@@ -47,18 +75,18 @@
 		// Only the yes button triggers the operation; for any other component navaction stays
 		// empty.
 		if (event.getComponent().getId().equals("sdk_cnf_yes_id")) {
-			final Map<String, Object> pageFlowScope = RequestContext.getCurrentInstance().getPageFlowScope();
-			// Each read also removes its key, so values stored for one dialog are not picked up
-			// again by a later confirmation.
-			String actionId = getPageFlowScopeValue(pageFlowScope, "actionId");
-			String j2eeapp = getPageFlowScopeValue(pageFlowScope, "j2eeapp");
-			String implClass = getPageFlowScopeValue(pageFlowScope, "implClass");
-			String preExecMethod = getPageFlowScopeValue(pageFlowScope, "preExecMethod");
-			String execMethod = getPageFlowScopeValue(pageFlowScope, "execMethod");
-			String postExecMethod = getPageFlowScopeValue(pageFlowScope, "postExecMethod");
-			String returnOutcome = getPageFlowScopeValue(pageFlowScope, "returnOutcome");
-			String returnTargetName = getPageFlowScopeValue(pageFlowScope, "returnTargetName");
-			String returnTargetType = getPageFlowScopeValue(pageFlowScope,"returnTargetType");
+			// The command comes whole from the dialog or whole from page flow scope, never mixed.
+			final Map dialogCommand = getDialogCommand(confirmData);
+			final Map<String, String> command;
+			if (dialogCommand != null) {
+				// Values in page flow scope may belong to another dialog, so they stay there.
+				command = copyCommandValues(dialogCommand);
+			}
+			
+			else {
+				command = takeCommandValues(RequestContext.getCurrentInstance().getPageFlowScope());
+			}
+			final String actionId = command.get("actionId");
 
 			String currentViewId = AdfUtil.viewId();
 			// In the topology view the selected node, not the page target, is acted on; with no
@@ -106,18 +134,9 @@
 			
 			// Same keys as the map PCSMenuController builds, so the task and the credentials page
 			// get one shape from either path.
-			final Map<String, String> map = new HashMap<String, String>();
+			final Map<String, String> map = new HashMap<String, String>(command);
 			map.put("target", targetName);
 			map.put("type", targetType);
-			map.put("j2eeapp", j2eeapp);
-			map.put("actionId", actionId);
-			map.put("implClass", implClass);
-			map.put("preExecMethod", preExecMethod);
-			map.put("execMethod", execMethod);
-			map.put("postExecMethod", postExecMethod);		   	
-			map.put("returnOutcome", returnOutcome);
-			map.put("returnTargetName", returnTargetName);
-			map.put("returnTargetType", returnTargetType);		 
 
 			//if repositoryless mode is true invoke the actual PCTL operation directly from here
 			
@@ -159,6 +178,42 @@
 		pageFlowScope.remove(propertyName); 
 		return value;
 	}
+
+	/**
+	 * Returns the command map the dialog carries in its user data, or null when it carries none.
+	 * Absent user data, or user data that is not a map, counts as carrying none.
+	 */
+	private Map getDialogCommand(HashMap confirmData) {
+		final Object userData = confirmData == null ? null : confirmData.get("USER_DATA");
+		if (!(userData instanceof Map)) {
+			return null;
+		}
+		return (Map)((Map)userData).get(USER_DATA_COMMAND);
+	}
+
+	/**
+	 * Copies the command values out of the dialog's map, which is left as it is; a name the map
+	 * lacks gets a null value.
+	 */
+	private Map<String, String> copyCommandValues(Map dialogCommand) {
+		final Map<String, String> command = new HashMap<String, String>();
+		for (String key : COMMAND_KEYS) {
+			command.put(key, (String)dialogCommand.get(key));
+		}
+		return command;
+	}
+
+	/**
+	 * Takes the command values from page flow scope. Each read also removes its key, so values
+	 * stored for one dialog are not picked up again by a later confirmation.
+	 */
+	private Map<String, String> takeCommandValues(Map<String, Object> pageFlowScope) {
+		final Map<String, String> command = new HashMap<String, String>();
+		for (String key : COMMAND_KEYS) {
+			command.put(key, getPageFlowScopeValue(pageFlowScope, key));
+		}
+		return command;
+	}
 
 
 
